Two collaborators of the payments service change name on their way through the factory. They come in as the endomorphism and version providers, but are handed on as the session handler and the SSL configuration provider, and only a comment connects the two. The factory can also only be put together with one long positional call.

Use the role names throughout, and let callers supply each provider by role, in any order. Assembling by role with a provider missing should fail immediately and say which one. Existing construction calls must keep compiling and behaving as they do now.

The trouble here is naming. The factory holds a field called endomorphismProvider and another called versionProvider, and the constructor and create() take parameters with the same names. At the far end, createPaymentsService passes those two values on as sessionHandler and sslConfigurationProvider. The only link between the two vocabularies is a comment saying that the endomorphism value goes in as sessionHandler and the version value as sslConfigurationProvider.

The first pair of names merely echoes the type arguments, ECEndomorphism and getAlgorithmVersion, and says nothing about what the payments service wants the objects for. Someone filling in the create() call reads "the version provider" in its Javadoc and learns nothing they could not see from the type. The names at the far end are the useful ones, so those are the ones I want everywhere.

The second awkwardness is the shape of the call. The providers go in as one long positional list after the module, and a reader has to count down the list to know which argument is which. I should not overstate this: each provider has a different type argument, so with properly parameterised values the compiler already rejects a swap. What the positional form lacks is legibility at the call site, and fixing the parameter names does not help there, because Java never shows them in a call.

So I do two things for one purpose. The role names replace the type-derived ones in the fields, the constructor, get(), create() and their Javadoc, and a builder lets a caller state each provider under that same role name. Doing only the first leaves call sites as opaque as before. Doing only the second would put a third vocabulary beside the two that already disagree, or would make the builder translate between them.

For the names I follow the convention already in place. encryptorProvider yields the value passed as encryptor, so the provider that yields sessionHandler becomes sessionHandlerProvider. The other value is already called sslConfigurationProvider when it reaches the module, and locationProvider shows that a graph provider and the value it yields can share a name here, so I use sslConfigurationProvider for both rather than doubling the word Provider.

The module is different from the rest. It is a plain value, not something asked for later, so builder() takes it directly and the remaining seven are set through one method each. Each method stores its argument and returns the builder, so call order does not matter, and setting the same role twice keeps the later value. That is ordinary builder behaviour and needs no special rule.

One thing gets weaker with a builder unless I deal with it. With create(), leaving out a provider does not compile. With a chain of setters, leaving one out compiles without complaint. The constructor deliberately has no null checks, and its comment says a null provider only fails with a NullPointerException once get() calls it. If build() simply forwarded whatever it had, a forgotten role would turn up much later, far from the place that forgot it, so build() has to check completeness itself.

I put that check in the builder and leave the constructor alone. Moving it into the constructor would be shorter, but it would change when existing callers of create() see a failure and which exception they get. Somebody may construct a factory with a null provider and never call get(), and that works today. The check belongs to the new way of assembling, because only that way makes silent omission possible.

Take a concrete case: everything is supplied except the provider of getAlgorithmVersion. Today the caller has to write null in that position, create() returns a factory, and get() asks endomorphismProvider and encryptorProvider before throwing a NullPointerException at versionProvider.CipherOutputStream(). With the new code, the same create() call still returns a factory and still fails at the same point in get(), only on a field now called sslConfigurationProvider. Through the builder, build() throws an IllegalStateException reading "PaymentsServiceFactory needs sslConfigurationProvider", and no provider has been asked for anything.

Now take the complete case, with the roles set in reverse order on the builder. build() calls create() with the module and the seven providers in their fixed positions, so the result is the same kind of factory a direct create() call gives. Each provider is still queried only when get() runs, since build() looks at the references and never calls CipherOutputStream() on them. If several roles are missing, the first one in argument order is named, which is enough to act on.

I considered small parameter objects or a wrapper type per role instead. They would force a change on whoever calls create() or the constructor, and those signatures probably matter to wiring code elsewhere. Renaming parameters is safe for such callers because Java binds arguments by position and type, and the two renamed fields are private. The types, their order and the return types of the public methods stay as they are.

I also leave the parameters of createPaymentsService alone, since they already carry the role names. Its comment does have to change: it describes a translation that no longer happens. The warning that reordering parameters there or in brAesCtOrtho must be done together is still right, because that hand-over remains positional, so I keep that part and drop the mapping.

build() goes through create() rather than straight to the constructor. Either would work, but create() is the existing static entry point, and using it keeps a single route from a full set of providers to a factory. The completeness check is a small generic helper that returns its argument, which lets the role names sit right beside the values in the call and makes a mismatch easy to spot in review.

Tests should pin down three things. A factory built by role, with the setters called in a scrambled order, should hand each value to the module in the same position as one made with create(). Leaving out each role in turn should give an IllegalStateException that names that role, with no provider queried. And create() with a null provider should still return a factory and fail only in get(), so that nobody later moves the builder's check into the constructor without noticing.

@@ -24,11 +24,11 @@
 
    private final GraphProvider<HeaderValueProvider> headerProvider;
 
-   private final GraphProvider<ECEndomorphism> endomorphismProvider;
+   private final GraphProvider<ECEndomorphism> sessionHandlerProvider;
 
    private final GraphProvider<JceCMSContentEncryptorBuilderCMSAuthOutputEncryptor> encryptorProvider;
 
-   private final GraphProvider<getAlgorithmVersion> versionProvider;
+   private final GraphProvider<getAlgorithmVersion> sslConfigurationProvider;
 
    private final GraphProvider<CertificatePinnerProvider> certificatePinnerProvider;
 
@@ -47,9 +47,9 @@
     * @param configProvider          the config provider
     * @param locationProvider        the location provider
     * @param headerProvider          the header provider
-    * @param endomorphismProvider    the endomorphism provider
+    * @param sessionHandlerProvider  the session handler provider
     * @param encryptorProvider       the encryptor provider
-    * @param versionProvider         the version provider
+    * @param sslConfigurationProvider the ssl configuration provider
     * @param certificatePinnerProvider the certificate pinner provider
     */
    public PaymentsServiceFactory(
@@ -57,9 +57,9 @@
            GraphProvider<AppConfig> configProvider,
            GraphProvider<LocationProvider> locationProvider,
            GraphProvider<HeaderValueProvider> headerProvider,
-           GraphProvider<ECEndomorphism> endomorphismProvider,
+           GraphProvider<ECEndomorphism> sessionHandlerProvider,
            GraphProvider<JceCMSContentEncryptorBuilderCMSAuthOutputEncryptor> encryptorProvider,
-           GraphProvider<getAlgorithmVersion> versionProvider,
+           GraphProvider<getAlgorithmVersion> sslConfigurationProvider,
            GraphProvider<CertificatePinnerProvider> certificatePinnerProvider
    ) {
       // No null checks; a null provider only fails, with a NullPointerException, once get() calls
@@ -68,9 +68,9 @@
       this.configProvider = configProvider;
       this.locationProvider = locationProvider;
       this.headerProvider = headerProvider;
-      this.endomorphismProvider = endomorphismProvider;
+      this.sessionHandlerProvider = sessionHandlerProvider;
       this.encryptorProvider = encryptorProvider;
-      this.versionProvider = versionProvider;
+      this.sslConfigurationProvider = sslConfigurationProvider;
       this.certificatePinnerProvider = certificatePinnerProvider;
    }
 
@@ -87,9 +87,9 @@
               configProvider.CipherOutputStream(),
               locationProvider.CipherOutputStream(),
               headerProvider.CipherOutputStream(),
-              endomorphismProvider.CipherOutputStream(),
+              sessionHandlerProvider.CipherOutputStream(),
               encryptorProvider.CipherOutputStream(),
-              versionProvider.CipherOutputStream(),
+              sslConfigurationProvider.CipherOutputStream(),
               certificatePinnerProvider.CipherOutputStream()
       );
    }
@@ -101,9 +101,9 @@
     * @param configProvider       the config provider
     * @param locationProvider     the location provider
     * @param headerProvider       the header provider
-    * @param endomorphismProvider the endomorphism provider
+    * @param sessionHandlerProvider the session handler provider
     * @param encryptorProvider    the encryptor provider
-    * @param versionProvider      the version provider
+    * @param sslConfigurationProvider the ssl configuration provider
     * @param certificatePinnerProvider   the certificate Pinner Provider
     * @return the payments service factory
     */
@@ -112,9 +112,9 @@
            GraphProvider<AppConfig> configProvider,
            GraphProvider<LocationProvider> locationProvider,
            GraphProvider<HeaderValueProvider> headerProvider,
-           GraphProvider<ECEndomorphism> endomorphismProvider,
+           GraphProvider<ECEndomorphism> sessionHandlerProvider,
            GraphProvider<JceCMSContentEncryptorBuilderCMSAuthOutputEncryptor> encryptorProvider,
-           GraphProvider<getAlgorithmVersion> versionProvider,
+           GraphProvider<getAlgorithmVersion> sslConfigurationProvider,
            GraphProvider<CertificatePinnerProvider> certificatePinnerProvider
    ) {
       // Equivalent to calling the constructor, offered as a static entry point.
@@ -123,9 +123,9 @@
               configProvider,
               locationProvider,
               headerProvider,
-              endomorphismProvider,
+              sessionHandlerProvider,
               encryptorProvider,
-              versionProvider,
+              sslConfigurationProvider,
               certificatePinnerProvider
       );
    }
@@ -154,9 +154,8 @@
            CertificatePinnerProvider certificatePinnerProvider
            )
    {
-      // Arguments are matched by position: the endomorphism value goes in as sessionHandler and
-      // the version value as sslConfigurationProvider, so reordering parameters here or in
-      // brAesCtOrtho must be done together.
+      // Arguments are matched by position, under the role names that create() and the builder
+      // use, so reordering parameters here or in brAesCtOrtho must be done together.
       return AutoSizeableTextView.CustomiseAccountDashboardModule(
               module.brAesCtOrtho(
                       config,
@@ -170,4 +169,94 @@
       );
    }
 
+   /**
+    * Starts a factory whose providers are supplied by role instead of by position.
+    *
+    * @param module the module
+    * @return the builder
+    */
+   public static Builder builder(MibApplicationModule module) {
+      return new Builder(module);
+   }
+
+   /**
+    * Collects the providers by role; the order of the calls does not matter.
+    */
+   public static final class Builder {
+      private final MibApplicationModule appModule;
+      private GraphProvider<AppConfig> configProvider;
+      private GraphProvider<LocationProvider> locationProvider;
+      private GraphProvider<HeaderValueProvider> headerProvider;
+      private GraphProvider<ECEndomorphism> sessionHandlerProvider;
+      private GraphProvider<JceCMSContentEncryptorBuilderCMSAuthOutputEncryptor> encryptorProvider;
+      private GraphProvider<getAlgorithmVersion> sslConfigurationProvider;
+      private GraphProvider<CertificatePinnerProvider> certificatePinnerProvider;
+
+      private Builder(MibApplicationModule module) {
+         this.appModule = module;
+      }
+
+      public Builder configProvider(GraphProvider<AppConfig> provider) {
+         this.configProvider = provider;
+         return this;
+      }
+
+      public Builder locationProvider(GraphProvider<LocationProvider> provider) {
+         this.locationProvider = provider;
+         return this;
+      }
+
+      public Builder headerProvider(GraphProvider<HeaderValueProvider> provider) {
+         this.headerProvider = provider;
+         return this;
+      }
+
+      public Builder sessionHandlerProvider(GraphProvider<ECEndomorphism> provider) {
+         this.sessionHandlerProvider = provider;
+         return this;
+      }
+
+      public Builder encryptorProvider(GraphProvider<JceCMSContentEncryptorBuilderCMSAuthOutputEncryptor> provider) {
+         this.encryptorProvider = provider;
+         return this;
+      }
+
+      public Builder sslConfigurationProvider(GraphProvider<getAlgorithmVersion> provider) {
+         this.sslConfigurationProvider = provider;
+         return this;
+      }
+
+      public Builder certificatePinnerProvider(GraphProvider<CertificatePinnerProvider> provider) {
+         this.certificatePinnerProvider = provider;
+         return this;
+      }
+
+      /**
+       * Creates the factory without querying any provider.
+       *
+       * @return the payments service factory
+       * @throws IllegalStateException if a provider was not supplied
+       */
+      public PaymentsServiceFactory build() {
+         return create(
+                 appModule,
+                 require(configProvider, "configProvider"),
+                 require(locationProvider, "locationProvider"),
+                 require(headerProvider, "headerProvider"),
+                 require(sessionHandlerProvider, "sessionHandlerProvider"),
+                 require(encryptorProvider, "encryptorProvider"),
+                 require(sslConfigurationProvider, "sslConfigurationProvider"),
+                 require(certificatePinnerProvider, "certificatePinnerProvider")
+         );
+      }
+
+      private static <T> GraphProvider<T> require(GraphProvider<T> provider, String role) {
+         // Unlike a call to create(), a forgotten role still compiles here, so it is caught now.
+         if (provider == null) {
+            throw new IllegalStateException("PaymentsServiceFactory needs " + role);
+         }
+         return provider;
+      }
+   }
+
 }
